A section split into sub sections always opens on its first tab, and the code hosting it has no way to ask for a particular one. It knows section ids, not tab positions, so it cannot take a user straight to the sub section that needs attention. Let the host name a child section id in an optional "sub_section" argument to open there, and let it call openSubSection(long) on a section already on screen, returning whether the jump was possible. An unknown id must leave the current page alone, and hosts that ask for nothing must see no difference.

The fragment builds one form per child section, collects the forms and their titles in two parallel lists, and gives both to the tab adapter. The section id is used while the pages are built, but nothing keeps it next to the page's position. After viewPager.setAdapter runs, only the listeners are attached, and no position is chosen, so a freshly built pager starts at page 0. The arguments carry tsync_id and section, plus first_id and last_id, which are read and dropped. None of them says which child to show.

The header comment says how movement works today: onFlagChanged goes forward and onValuesChanged goes back, and at either end they hand over to parentCallback. Those are steps relative to the current page. A host that wants the third child would have to know how many steps away it is. It could reach into the public viewPager field, but it would still need a position, and the order of the children is only settled inside this fragment when the query result is walked.

So the missing piece is a mapping from child section id to page position, and it belongs here. I keep a list of ids filled in the same loop that fills the titles, so the index of an id is its pager position by construction. A map from id to position would also work, but the list needs no counter, and a handful of tabs makes a linear search irrelevant. Asking each SurveyFormFragment for its section id would tie this class to the internals of the form for something it already has in hand.

There are two moments when a host wants this, and they need different entry points. Before the view exists there are no pages to move between, so the wish has to travel with the fragment, and an argument is how tsync_id and section already arrive. Once the section is on screen, an argument is no use and a method call is natural. I let openSubSection return a boolean, because the host may want to fall back to something else when the id does not belong to this section.

Take a section whose children have ids 41, 57 and 63. With today's code, a bundle carrying sub_section 57 is simply not looked at and the pager opens on 41 at position 0. With the new code, onCreate stores 57, the loop records the three ids, the lookup gives 1 and the pager is set to 1 before the view is returned. If the user is then on 57 and the host calls openSubSection(63), the lookup gives 2, the pager moves there and the call returns true. With 99 the lookup gives -1, nothing moves and the call returns false.

Zero needs care. Bundle.getLong yields 0 for an absent key, and getIdOrZero suggests that a child without an id also shows up as 0. If I searched for 0 blindly, a host that passes no argument could land on such a child instead of the first tab. The lookup therefore treats 0 as no section at all, for the argument and for the method alike.

The order around the listeners matters too. The opening position is applied after the adapter is set, since the pager needs pages to choose from, but before SectionPageListener and SectionTabListener are attached. SectionPageListener passes the answers to the selected page through updateValues, and at that point the page has no view yet, so the call might not be safe. Nothing is lost by skipping it, because the loop builds every form with the answers already. The first tab gets the same treatment today.

A later jump happens with both listeners in place, so the target page receives the shared answers just as it does when a tab is tapped. A host holding newer answers should pass them through updateValues first, and the method's comment says so.

The view can be created more than once for the same fragment, so the id list is emptied at the start of onCreateView, ahead of the lookups. Otherwise a second pass would append the ids again, or leave old ones behind when no pages get built. Between two views the viewPager field may still point at the old pager, so openSubSection answers false while getView() is null. When a view is rebuilt, the pager's own saved position is probably restored after onCreateView and so wins over the argument, which is what a user would expect; that is worth checking on a device.

Tests should pin the three children above: no argument opens position 0, sub_section 57 opens position 1, and 99 opens position 0. For the method, 63 should return true and land on position 2, while 99 and 0 should return false and leave the position alone, as should any call before the view exists. A second onCreateView should still find 63 at position 2.

@@ -1,6 +1,7 @@
 /*
  * Loads the child sections of one survey section from Realm and shows each as a SurveyFormFragment
- * page with a tab. onCreate reads tsync_id and section from the arguments. onCreateView then
+ * page with a tab. onCreate reads tsync_id, section and the optional sub_section, the child to open
+ * at, from the arguments; openSubSection jumps to a child later on. onCreateView then
  * chains lookups: the response, its draft, the survey's distinct question sections and the
  * sections queried by parent. Pages report back through this fragment: onFlagChanged moves forward
  * or, on the last page, forwards to parentCallback, and onValuesChanged moves back or, on the
@@ -73,6 +74,15 @@
      * Key for finding the ModuleSurveyResponseRealm; it is also passed to each child form.
      */
     public String tsyncId;
+    /**
+     * Child section to open at, from the optional "sub_section" argument; 0 means none was asked
+     * for and the first page is shown.
+     */
+    private long startSectionId;
+    /**
+     * Ids of the child sections in page order, so the index of an id is its pager position.
+     */
+    private final List<Long> subSectionIds = new ArrayList<>();
 
     /**
      * Moves to the next sub section; on the last one the answers go to the parent callback.
@@ -136,6 +146,32 @@
         }
     }
 
+    /**
+     * Jumps straight to the page of one child section, as if its tab had been tapped. The page is
+     * given the answers currently held here, so pass newer ones to updateValues first. To choose
+     * the page before the view exists, use the "sub_section" argument instead.
+     *
+     * @param subSectionId id of the child section to show
+     * @return true if the page is now the current one, false if there is no view yet or the id is
+     * not one of the child sections; the current page then stays as it is
+     */
+    public boolean openSubSection(long subSectionId) {
+        int position = findSubSectionPosition(subSectionId);
+        if (getView() == null || position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the pager position of a child section, or -1 if it has no page. 0 stands for "no
+     * section" and is never looked up, since a child without an id is listed as 0 too.
+     */
+    private int findSubSectionPosition(long subSectionId) {
+        return subSectionId == 0 ? -1 : subSectionIds.indexOf(subSectionId);
+    }
+
     @Override
     public void onCancel() {
         //irrelevant
@@ -179,6 +215,8 @@
 
         ArrayList<Fragment> fragments;
         ArrayList<String> titles = new ArrayList<>();
+        // The view can be created again for the same fragment, so ids of earlier pages are dropped.
+        subSectionIds.clear();
 
         // Falls back to the global configuration when none was assigned, and opens a Realm only
         // when no open instance exists.
@@ -228,12 +266,19 @@
                     form.surveyConfig = surveyState;
                     fragments.add(form);
                     titles.add(LocaleUtils.pickString(Globals.context, section.getName(), section.getTranslatedName()));
+                    subSectionIds.add(section.getIdOrZero());
                 }
                 // The adapter and the listeners are attached only when at least one child section
                 // was found.
                 if (fragments.size() > 0) {
                     pagerAdapter = new TitledTabPagerAdapter(getChildFragmentManager(), fragments, titles);
                     viewPager.setAdapter(pagerAdapter);
+                    // Chosen before the listeners are attached: the page has no view yet, and it
+                    // already received the answers through setGridMaps.
+                    int startPosition = findSubSectionPosition(startSectionId);
+                    if (startPosition > 0) {
+                        viewPager.setCurrentItem(startPosition);
+                    }
                     // Both listeners read this fragment's public fields: pagerAdapter, answers and
                     // needsReload.
                     viewPager.addOnPageChangeListener(new SectionPageListener(this));
@@ -254,6 +299,8 @@
             // Without arguments tsyncId stays null and sectionId stays 0.
             this.tsyncId = args.getString("tsync_id");
             this.sectionId = args.getLong("section");
+            // Optional; an absent key yields 0, which opens the first page.
+            this.startSectionId = args.getLong("sub_section");
             args.getLong("first_id");
             args.getLong("last_id");
         }
